The scan tests only cover a scanner that returns a code: a driver's code opens the driver, and a foreign code gets the refusal toast. Nothing covers the user leaving the camera without scanning anything, which is the most common way out of the scanner. The drivers screen should treat that quietly. It should start no screen and show no "unreadable code" refusal. It should stay open and favourite nobody. The scan helper should let a test ask for this outcome, and a test should pin it down so a later change cannot turn a cancel into a refusal or a crash.

The `scan` helper walks the whole path to the scanner. It logs in, sets the city and builds `MyDriversActivity`, and grants the camera permission. It then clicks `R.id.iv_right` and the drop-down's `R.id.ll_body`, and checks that the started intent targets `CaptureActivity`. After that it always sets `standin.scan` to the given text, builds the scanner from that intent, and passes the scanner's result code and result intent to the drivers screen through `receiveResult`. So every test that goes through the helper ends with a scanner that produced some code. The two existing tests pass different phone numbers and differ in which code that is.

The missing case is a cancel. When a user opens the scanner and presses back, the requesting activity gets `Activity.RESULT_CANCELED` with no data intent. A fleet screen's result handler might read the data intent without checking the code, or treat any result that is not a driver as an unreadable code. Such a screen would then crash or toast "无法识别的司机二维码" at a user who only changed their mind. No test guards against either.

The helper cannot express a cancel today. The scanner's outcome is decided by building `CaptureActivity` with `standin.scan` set, and the helper calls `System.setProperty("standin.scan", text)` unconditionally. Passing `null` for `text` would throw inside `System.setProperty` before the scanner is ever built. So no caller can pass `null` today, and I can give `null` a meaning without changing anything a current call relies on.

I let a `null` text mean "the user backed out". In that case the helper stops right after the check that the intent names `CaptureActivity`. It calls `shadowOf(drivers).receiveResult(scanner, Activity.RESULT_CANCELED, null)` and returns the drivers screen. This is the same `receiveResult` call the helper already makes for a real scan, only with the result a back press produces. The property stays unset, so `tearDown` clearing it is harmless.

I considered two other ways to produce a cancel. One is to build the scanner and drive a back press on it, then forward whatever it reports. That makes the test depend on how the scanner behaves when `standin.scan` is absent, and nothing in this file defines that. The other is a separate helper that duplicates the login, permission and drop-down steps. That copies a dozen lines that must stay in step with `scan`. The `null` branch keeps one path to the scanner. It also keeps the assertion that the drop-down entry really leads to `CaptureActivity`, so the cancel test still proves the user reached the camera before leaving it.

The new test scans with its own phone number, `13700001331`, following the two existing tests, which use `13700001329` and `13700001330`. That way it shares no server account state with them. It checks four things. The latest toast is not the refusal text. `peekNextStartedActivity()` is `null`, so nothing opened after the scanner, whose intent `next` already consumed inside the helper. `drivers.isFinishing()` is false. The server's favourite count for the user is zero.

For the count I write `favouriteCount(user) == 0` inside `assertTrue`, as the existing test writes `== 1` inside `until`. That way I make no assumption about the method's exact numeric return type. I use `assertFalse` for the toast and finishing checks, which needs one new static import next to the existing JUnit asserts.

Here is one example. With `scan("13700001330", "http://www.freight-app.example/coupon?code=X1")` nothing changes: the property is set, the scanner is built, its result is delivered, and the existing test still waits for the refusal toast. With `scan("13700001331", null)`, the current lines throw a `NullPointerException` at `System.setProperty` and no result ever reaches the screen. Under the new lines the screen receives `RESULT_CANCELED` with no data and the helper returns normally. The test then expects no started activity, no refusal toast and a favourite count of zero.

One edge case is timing. The refusal test uses `until` because that toast appears after asynchronous work. For a cancel nothing should ever happen, so an immediate check is the right shape. A handler that wrongly reacted on the main looper would probably show up straight away under Robolectric. A wrongly started lookup on the server would leave the count check as the guard.

The file's header comment describes the helper as always building the scanner from `standin.scan`. That becomes false for a `null` text, so I extend it to say that without a text no scanner is built and a cancelled result goes back instead. The javadoc on `scan` gets the same note. The two existing tests, their phone numbers and their checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * picks its entry. It builds the scanner from the intent that entry started and hands the
  * scanner's result back to the drivers screen. The scanned text comes from the system property
  * standin.scan, which is set just before the scanner is built and cleared in tearDown along with
- * the login.
+ * the login. Without a text, no scanner is built: a cancelled result without data goes back
+ * instead, as when the user leaves the camera with the back key.
  */
 package com.norvenia.client.newlevel.activity;
 
@@ -31,6 +32,7 @@
 import static com.norvenia.client.StandIn.next;
 import static com.norvenia.client.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
         StandIn.drain();
     }
 
-    /** The scan icon, its drop-down entry and the scanner (whose text is standin.scan); the screen that comes back. */
+    /**
+     * The scan icon, its drop-down entry and the scanner (whose text is standin.scan); the screen that comes back.
+     * A null text stands for leaving the scanner with the back key, which hands back a cancelled result.
+     */
     private static MyDriversActivity scan(String phone, String text) throws Exception {
         StandIn.server();
         StandIn.logIn(Robolectric.buildActivity(Activity.class).setup().get(), phone);
@@ -57,6 +62,12 @@
         click(popup.getContentView().findViewById(R.id.ll_body));
         Intent scanner = next(drivers);
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        if (text == null) {
+            // Backing out of the camera gives the asker a cancelled result and no data, so no
+            // scanner is built and standin.scan stays unset.
+            shadowOf(drivers).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+            return drivers;
+        }
         // Set only after the intent is checked and before the scanner is built, so the scanner
         // reads this text.
         System.setProperty("standin.scan", text);
@@ -93,4 +104,18 @@
         // After the refusal toast, no screen may have been started.
         assertEquals(null, shadowOf(drivers).peekNextStartedActivity());
     }
+
+    /** Leaving the scanner without a code opens nothing, shows no refusal and favourites nobody. */
+    @Test
+    public void aCancelledScanOpensNothing() throws Exception {
+        MyDriversActivity drivers = scan("13700001331", null);
+        // A cancel carries no code, so it must not be taken for an unreadable one.
+        assertFalse("无法识别的司机二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // No screen may have been started, and the drivers screen stays open.
+        assertEquals(null, shadowOf(drivers).peekNextStartedActivity());
+        assertFalse(drivers.isFinishing());
+        // Nothing was collected, so the server counts no favourite for this user.
+        Accounts.User user = StandIn.server().accounts.byPhone("13700001331");
+        assertTrue(StandIn.server().orders.favouriteCount(user) == 0);
+    }
 }
